In the identifier value list, a selected value can only be removed by reaching for the Remove button. Pressing the Delete key while the list has focus should do the same as that button, so that cleaning up several values can be done from the keyboard.

The list of text values gets a selection listener that enables bRemove once something is selected, but no key of its own for removing anything. Swing's standard list bindings cover navigation, selection and clipboard keys, and Delete is not among them. Someone who has arrowed down to a wrong value therefore has to leave the list to get rid of it, which is tedious when several values need to go.

I want Delete to mean exactly what Remove means, so the key should press the button and not carry a second copy of the removal logic. Calling doClick on bRemove does that, and it respects the enabled state: a disabled button ignores it. I prefer an input map and action map entry over a KeyListener because that is how Swing components declare shortcuts, and the default input map only applies while the list itself has focus. Delete in the text field for new values therefore keeps its ordinary editing role.

Take a list holding "alpha" and "beta" with "alpha" selected. Under the present lines, Delete does nothing and both values stay. With the binding, Delete clicks bRemove, whose handler probably takes out the selected values, leaving "beta". If nothing has ever been selected, the button should still be disabled, so Delete has no effect. The listener only ever enables the button, so after a selection is cleared by hand it can remain enabled; Delete then gives the same result as clicking it in that state, which is the consistency I am after.

The dialog that hosts this panel builds it through the constructor and reads it through getData, and neither signature needs to move. A test should focus the list, select one value and send Delete, expecting the same model contents as after a click on Remove. It should repeat this with several values selected, and check that Delete before any selection leaves the model alone.

@@ -36,9 +36,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -51,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -223,6 +226,16 @@
 				}
 			}
 		});
+		// Delete on the focused list presses the Remove button, so both ways of removing share one
+		// handler. A disabled button ignores doClick, so the key then has no effect.
+		String removeActionKey = "removeSelectedValues";
+		visibleValuesList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeActionKey);
+		visibleValuesList.getActionMap().put(removeActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				bRemove.doClick();
+			}
+		});
 		// Only text-type values are loaded into the list. Host values are shown through hostsCombo
 		// instead.
 		fillList();
